The two stages of delete-result handling are chosen only by the order of constructor arguments. A HomeFragment-first call makes the waiting stage and a boolean-first call makes the delivering stage. The waiting stage builds its follow-up with that second order, and the code's own comment warns that swapping the first two arguments would re-post every 500 ms forever.

This is a trap for anyone touching the scheduling line. The stage each instance runs should be stated explicitly, and the 500 ms wait should be defined in one named place. Existing callers must keep working unchanged, with the same kinds and timing.

Today the class holds a public final int kind and two public constructors. Their parameter lists differ only in whether HomeFragment or the boolean comes first. The HomeFragment-first constructor sets kind to 0 and the boolean-first one sets kind to 1. run() switches on kind. Case 0 fetches the Handler from the fragment's handlerLazy and posts a fresh instance after 500L. Every other kind falls into the default branch. There it removes the item at code when visible is true, shows the empty state or hides the empty view, invokes the callback and passes a string resource on to c_2.r.

The weak spot is the case 0 line. It builds the delivering copy as new DelayedResultRunnable(this.visible, this.fragment, ...). Nothing marks that as the delivering stage except that the boolean comes first. The comment above it says so plainly: swap this.visible and this.fragment and the posted copy is kind 0 again. It would schedule yet another kind 0 copy 500 ms later, and the callback would never fire. The compiler cannot catch this, because both orders are valid overloads. The stage is implied when it should be stated.

I want each instance's stage to come from an explicit value and not from overload resolution. I will add a private constructor whose first parameter is the kind, followed by the fields in the same order as the HomeFragment-first signature. That constructor is the only place that assigns fields. Both public constructors become one-line delegations: the HomeFragment-first one passes KIND_SCHEDULE and the boolean-first one passes KIND_DELIVER. The posting code calls the private constructor with KIND_DELIVER directly. Because the stage is an argument, reordering the other arguments no longer changes it. A wrong order of fragment and boolean would now be a type error against the private signature instead of a silent loop.

I considered simply deleting the boolean-first constructor and leaving only the private one. Other parts of the program may build the delivering stage directly, though, and the rules for this class say public constructors stay usable. So I keep it, mark it as kept for existing callers, and let it delegate. I also thought about an enum for the stage. However, kind is a public int field that other code may read, and its values must remain 0 and 1. So I add named int constants, KIND_SCHEDULE = 0 and KIND_DELIVER = 1. They document the values without changing them. The literal 500L becomes RESULT_DELAY_MS, so the wait has a single definition that the class comment can refer to.

In run(), case 0 becomes case KIND_SCHEDULE. That is legal in a switch because the constant is a static final compile-time int. Its body moves into a small private method, scheduleDelivery(), which fetches the Handler and posts the KIND_DELIVER copy after RESULT_DELAY_MS. The default branch stays exactly as it is. Kind 1, like any other non-zero value, still delivers, and the callback, toast resource and empty-view handling are untouched.

The comments need mending. The comment above the switch case describes the argument-order trick, and it becomes false once the stage is passed explicitly. I replace it with a note that the posted copy names its stage. The class Javadoc gains references to the constants and says that the stage never follows from argument order. The Javadoc on the boolean-first constructor said it differs "only in parameter order", which stays true of its signature but is misleading about how the kind is chosen. It now says the constructor delegates with an explicit stage.

The caller creates its runnable with new DelayedResultRunnable(fb, success, i, cb::invoke, ctx) and hands it to runOnUiThread. Take success = true and i = 3. Under the present lines, that call chooses the HomeFragment-first constructor, so kind is 0. run() posts a boolean-first copy with kind 1 after 500 ms, and that copy removes position 3 and invokes the callback with TRUE. Under the new lines, the same call delegates with KIND_SCHEDULE, which is 0. scheduleDelivery() posts a copy with kind KIND_DELIVER, which is 1, after RESULT_DELAY_MS, which is 500. The copy then does the same removal and callback. The observable sequence is identical.

The second example is the failure the comment warns about. Suppose the scheduling line were written with this.fragment first. Today that selects kind 0, and the handler would receive a new kind 0 instance every 500 ms with no delivery at all. With the new lines, scheduleDelivery() always passes KIND_DELIVER as the first argument. A mixed-up fragment and boolean in the remaining parameters cannot compile, because the private constructor expects HomeFragment then boolean, so the endless re-post can no longer arise from argument order.

There are a few edge cases to check. Overload resolution stays unambiguous, because the private constructor takes six arguments and the public ones take five. The fields remain public final and are assigned once, in the private constructor only, so definite assignment still holds. A test should pin down four things. Constructing with HomeFragment first yields kind 0. Constructing with the boolean first yields kind 1. Running a kind 0 instance posts exactly one runnable whose kind is 1, with a delay of 500. Running that posted instance posts nothing further and invokes the callback once with the delete outcome.

@@ -12,9 +12,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Delete result handling runs in two stages, chosen by kind. Kind 0 only re-posts a kind 1 copy of
- * itself after 500 ms. Kind 1 updates the list, reports the outcome to the callback and passes a
- * string resource to c_2.r.
+ * Delete result handling runs in two stages, chosen by kind. Kind 0 ({@link #KIND_SCHEDULE}) only
+ * posts a kind 1 copy of itself after {@link #RESULT_DELAY_MS} ms. Kind 1 ({@link #KIND_DELIVER})
+ * updates the list, reports the outcome to the callback and passes a string resource to c_2.r.
+ * The stage is always passed explicitly and never follows from the order of constructor arguments.
  */
 public final class DelayedResultRunnable implements Runnable {
 
@@ -25,22 +26,22 @@
     public final int code;
     public final boolean visible;
 
+    /** Stage values for {@link #kind}, and the wait between the two stages. */
+    public static final int KIND_SCHEDULE = 0;
+    public static final int KIND_DELIVER = 1;
+    public static final long RESULT_DELAY_MS = 500L;
+
     public DelayedResultRunnable(HomeFragment homeFragment, boolean visible, int code, ValueCallback callback, FragmentActivity activity) {
-        this.kind = 0;
-        this.fragment = homeFragment;
-        this.visible = visible;
-        this.code = code;
-        this.callback = callback;
-        this.activity = activity;
+        this(KIND_SCHEDULE, homeFragment, visible, code, callback, activity);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            // The boolean-first argument order selects the kind 1 constructor. Swapping the first
-            // two arguments would pick kind 0 again and re-post every 500 ms without end.
-            case 0:
-                ((Handler) ((LazyValue) this.fragment.handlerLazy).getValue()).postDelayed(new DelayedResultRunnable(this.visible, this.fragment, this.code, this.callback, this.activity), 500L);
+            // The posted copy names its stage explicitly, so it always delivers and never
+            // schedules itself again, whatever the order of the other arguments.
+            case KIND_SCHEDULE:
+                scheduleDelivery();
                 break;
             default:
                 ValueCallback callback = this.callback;
@@ -71,12 +72,28 @@
     }
 
     /**
-     * Kind 1 stage. It differs from the other constructor only in parameter order.
+     * Posts the delivering stage on the fragment's handler after {@link #RESULT_DELAY_MS} ms.
+     */
+    private void scheduleDelivery() {
+        Handler handler = (Handler) ((LazyValue) this.fragment.handlerLazy).getValue();
+        handler.postDelayed(new DelayedResultRunnable(KIND_DELIVER, this.fragment, this.visible, this.code, this.callback, this.activity), RESULT_DELAY_MS);
+    }
+
+    /**
+     * Kind 1 stage, kept for existing callers. Its stage no longer follows from parameter order;
+     * it delegates with {@link #KIND_DELIVER} explicitly.
      */
     public DelayedResultRunnable(boolean visible, HomeFragment homeFragment, int code, ValueCallback callback, FragmentActivity activity) {
-        this.kind = 1;
+        this(KIND_DELIVER, homeFragment, visible, code, callback, activity);
+    }
+
+    /**
+     * Stores every field. kind is always one of the stage constants.
+     */
+    private DelayedResultRunnable(int kind, HomeFragment homeFragment, boolean visible, int code, ValueCallback callback, FragmentActivity activity) {
+        this.kind = kind;
+        this.fragment = homeFragment;
         this.visible = visible;
-        this.fragment = homeFragment;
         this.code = code;
         this.callback = callback;
         this.activity = activity;
